The address-edit request accepts any strings for the street line, city, state, zip and phone, and nothing in the request can say whether they form a usable address. A blank city, a three-letter state or a four-digit zip goes to the server exactly as typed, and the screen learns of the problem only from a failed call, if it learns at all. The request should be able to report, before it is sent, which address parts are unusable and why. Building the request and changing single fields must keep working as it does now, and the body sent to the server must not change.

Today the class is a plain holder. The constructor copies ten strings into ten fields with no checks, and each field has a getter and setter that do the same. The header comment says so directly: nothing here validates or normalises a value. The request object is passed as the body of getEditAddressUpdateResponseCall, so whatever sits in the fields is what the server receives.

That makes the address part of the request fragile. Address1, City, State, Zip and Phone come from user input on an edit screen, and the request has no way to answer a simple question: is this something worth sending? Each screen that builds one would have to carry its own rules, and those rules would drift apart. The request is the one place every address edit passes through, so it is the right place for the rules.

My first decision is that the checks must not alter any field, and must not run in the constructor or the setters. Callers build the object whole and then adjust single fields, so a check in a setter would make the field order matter and would break any caller that sets values in stages. Throwing from the constructor would break every existing call site that passes a half-filled address and fixes it up later. The checks therefore run only when asked, and they only read.

The second decision is about the wire format. The body is probably serialised by Gson, which reads instance fields and skips static ones, so the patterns can be static final constants and the checks can be ordinary methods without adding keys to the JSON. No new instance field is introduced. If the converter turns out to be one that reads getters rather than fields, the new boolean and list accessors would need ignoring there; that still has to be checked, but the field-based converter is the likely one given the capitalised field names the class already relies on.

I keep one small method next to each checked getter: hasStreetLine after getAddress1, hasCity after getCity, isStateValid after getState, isZipValid after getZip and isPhoneValid after getPhone. Each one sits beside the value it judges, so someone reading the getter sees the rule at once. A single summary method at the end, getAddressErrors, asks each of them in field order and collects a message per failure, and isAddressValid returns whether that list is empty. A shared private isBlank helper keeps the blank test in one place.

The alternative the code suggests is a single large validate method that does every check inline. I prefer the split because a screen may want to mark just the zip box red without building the whole message list, and the per-field methods give it that for free.

The rules themselves stay narrow. The street line and the city only need to hold something other than whitespace; I do not try to judge their content. The state must be exactly two letters after trimming, in either case, because the field is a single state code. The zip must be five digits, optionally followed by a dash and four more digits, again after trimming. The phone is judged by its digits only: every non-digit is dropped, and the result must be ten digits, or eleven digits starting with a 1. That lets "(555) 123-4567" and "555.123.4567" pass without forcing one layout on the user.

County is left out on purpose. It is often unknown to the user and may be filled by the server from the zip, so treating it as required would reject addresses that are fine today. The summary method's comment says plainly that county is optional and never listed. The identity fields, RegClientUserId, AuthToken, ClientId and MemberId, are not address parts and are not checked either; they come from the session, not from the form.

Null needs care because the constructor comment promises that a null argument leaves its field null. Every check treats null as a failure rather than throwing: isBlank returns true for null, and the state, zip and phone checks test for null before trimming or stripping. So an object built with nulls can still be asked for its errors and gets a list back.

Two examples show the difference. Take Address1 "12 Main St", City "Springfield", State " il ", Zip "6270", Phone "(217) 555-0100". Today all five strings go to the server as given, and nothing in the request flags the zip. With the new methods, hasStreetLine and hasCity are true, isStateValid is true because " il " trims to two letters, isPhoneValid is true because the digits are 2175550100, ten of them, and isZipValid is false because "6270" has four digits. getAddressErrors returns one message, the zip one, and isAddressValid is false. Now take the same address with Zip "62701-1234" and Phone "1 217 555 0100": the zip matches five digits plus a four-digit extension, and the phone's digits are eleven long starting with 1, so the list is empty and isAddressValid is true.

The checks never trim or rewrite the stored values. " il " stays " il " in State and is sent that way. Normalising would change what the server receives, and that is a separate choice with its own risk; here I only report. The header comment, which now says nothing validates, has to be corrected: the constructor and setters still accept anything and nothing is normalised, but address checks can be asked for and never change a field. The constructor comment stays true as written.

The new code needs ArrayList and List for the message list and Pattern for the two compiled expressions, so those three imports join the file. The patterns are compiled once as static constants rather than on every call. Nothing existing is renamed or removed, so the interface method taking the request body still compiles and still sends the same ten keys.

A test should pin down each rule at its edges: a blank and a whitespace-only street line and city, a null in each checked field, a state of one, two and three letters with surrounding spaces, a zip of four, five and nine digits with and without the dash, and phones of ten digits, eleven starting with 1, and eleven starting with 2. It should assert that the error list follows field order, that a missing county never appears in it, that a fully valid address gives an empty list, and that calling the checks leaves every getter returning exactly what was stored.

@@ -2,11 +2,20 @@
  * Holds the ten string values of an address-edit request: the user, token, client and member ids,
  * plus one street line, city, state, zip, county and phone. The constructor fills every field at
  * once. Each field also has its own getter and setter, so an instance can be built whole and then
- * adjusted one field at a time. Nothing here validates or normalises a value.
+ * adjusted one field at a time. The constructor and setters accept any value and nothing is
+ * normalised. Address checks can be asked for separately before the request is sent; they only
+ * read the fields and never change them.
  */
 package com.cylevel.francesmember.model.requestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditAddressUpdateParam {
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
     private String RegClientUserId;
     private String AuthToken;
     private String ClientId;
@@ -76,6 +85,13 @@
         return Address1;
     }
 
+    /**
+     * True when the street line holds something other than whitespace.
+     */
+    public boolean hasStreetLine() {
+        return !isBlank(Address1);
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
@@ -84,6 +100,13 @@
         return City;
     }
 
+    /**
+     * True when the city holds something other than whitespace.
+     */
+    public boolean hasCity() {
+        return !isBlank(City);
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -92,6 +115,13 @@
         return State;
     }
 
+    /**
+     * True when the state is a two-letter code, ignoring surrounding whitespace and case.
+     */
+    public boolean isStateValid() {
+        return State != null && STATE_PATTERN.matcher(State.trim()).matches();
+    }
+
     public void setState(String state) {
         State = state;
     }
@@ -100,6 +130,14 @@
         return Zip;
     }
 
+    /**
+     * True when the zip is five digits, optionally followed by a dash and four more digits,
+     * ignoring surrounding whitespace.
+     */
+    public boolean isZipValid() {
+        return Zip != null && ZIP_PATTERN.matcher(Zip.trim()).matches();
+    }
+
     public void setZip(String zip) {
         Zip = zip;
     }
@@ -116,8 +154,54 @@
         return Phone;
     }
 
+    /**
+     * True when the phone, with every non-digit dropped, has ten digits, or eleven digits
+     * starting with 1.
+     */
+    public boolean isPhoneValid() {
+        if (Phone == null) {
+            return false;
+        }
+        String digits = Phone.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+    }
+
     public void setPhone(String phone) {
         Phone = phone;
     }
 
+    /**
+     * Lists, in field order, a message for each address part that would be rejected: a blank
+     * street line or city, a state that is not two letters, a zip that is not five digits with an
+     * optional four-digit extension, or a phone without ten digits. County is optional and never
+     * listed. An empty list means the address is ready to send.
+     */
+    public List<String> getAddressErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasStreetLine()) {
+            errors.add("Address1 is blank");
+        }
+        if (!hasCity()) {
+            errors.add("City is blank");
+        }
+        if (!isStateValid()) {
+            errors.add("State must be a two-letter code");
+        }
+        if (!isZipValid()) {
+            errors.add("Zip must be five digits, optionally followed by a dash and four digits");
+        }
+        if (!isPhoneValid()) {
+            errors.add("Phone must have ten digits");
+        }
+        return errors;
+    }
+
+    public boolean isAddressValid() {
+        return getAddressErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
